The comment box caps input at 200 characters, but when an insertion would push the text past the limit, the whole insertion is thrown away. Someone with 195 characters who pastes a ten-character phrase gets nothing but the "too long" toast. A long paste into an empty box is lost entirely, even though most of it would fit. The editor should keep as much of the typed or pasted text as still fits, up to the limit, and still show the existing toast whenever input is cut. It must never leave half of a two-unit character such as an emoji behind.

Today the `InputFilter` on the comment field first copies the incoming characters into `retSource`. It then builds `sourceResult`, the text as it would read after the edit: `dest` up to `dstart`, the new characters, then `dest` from `dend`. If that text is longer than 200, it shows the `setting_text_maxsize` toast and returns "", which rejects the whole insertion. Otherwise it returns the characters unchanged. The comment above the check already admits the weakness: even a paste that would partly fit is rejected.

The length of `sourceResult` is just the length of the surviving part of `dest` plus the insertion length. The surviving part is `dest.length() - (dend - dstart)`, because a selection being replaced counts as freed. So I don't need to build the combined string at all. I compute the room left, `MAX_COMMENT_LENGTH` minus the kept length. The old test, sourceResult longer than 200, is exactly "insertion longer than room", so the decision about when to toast stays identical. Only what is returned in that case changes.

When the insertion does not fit, there are two cases. If room is zero or negative, nothing can go in and the filter returns "" as before. That covers typing into a full box, and also the odd case where `dest` somehow already exceeds the limit. If room is positive, the filter returns the first room characters of the insertion. `retSource` is already a `CharSequence`, so `subSequence` fits without changing its type. The filter still returns a plain string-backed sequence, as it does today.

Cutting at an arbitrary index can split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. The text then ends one short of the limit instead of ending in a broken character. If room is 1 and the insertion starts with an emoji, keep becomes 0 and `subSequence(0, 0)` yields "", which is the right outcome. I only check the high surrogate at the cut point. A low surrogate at that position means the pair is already complete inside the kept part.

Here is an example. `dest` holds 195 characters, the cursor is at the end, and the user pastes "0123456789". Today the combined length would be 205, so nothing is inserted and the toast appears. With the new lines, kept is 195 and room is 5, so "01234" is inserted, the comment ends at exactly 200, and the toast still appears. A second example: 199 characters and the user types one more. Room is 1 and the insertion length is 1, so the character is accepted with no toast, exactly as now. Deletions have an empty source, whose length 0 can never exceed room unless room is negative. In that case "" is returned, which for a deletion is what the source already was, so deletions still always pass.

I could cut the combined text back to 200 instead. But an `InputFilter` only controls the replacement for the source range, not the surrounding `dest`. Truncating the insertion is the only cut the API allows without touching what the user already wrote. I'm also introducing a named constant for the limit instead of repeating 200. The filter and the surrounding comments then describe one value, and the old hard-coded comparison disappears with the rewritten check.

Three comments need to change to stay true. The note in `initView` should say that longer input is cut rather than only capped. The explanation above the filter check now describes the cut instead of the whole-insertion rejection. The class header should mention that a longer paste is cut to what fits. The `Log.i` line, the toast text and the return type stay as they are. No caller passes anything into this filter, so the two screens that open this activity are unaffected.

A test should pin down five cases. The 195-plus-ten paste should yield the first five characters. Replacing a selection should free its length: for example, selecting 10 of 200 characters and pasting 15 leaves room for 10. A full box should return "". A paste whose cut would land between a high and a low surrogate should stop before the pair. An insertion that fits should pass unchanged and show no toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a comment of up to 200 characters and attach camera photos, then posts both
+ * Lets the user write a comment of up to 200 characters (a longer paste is cut to the part that
+ * fits) and attach camera photos, then posts both
  * for the project and node held in the application object. Each capture goes to a new file under
  * Constant.IMAGE_SD_PATH and is recorded in a local table through TakePhotoInfoDao; the grid and
  * imageUrlList are rebuilt from that table on every resume and after each capture. On submit the
@@ -68,6 +69,11 @@
 	
 	private static final String TAG = "ReleasrCommentActivity";
 	
+	/**
+	 * Longest comment the editor accepts; input beyond it is cut to the part that still fits.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	
 	private GridView mGridView;
 	private TakePhotoGridAdapter mAdapter;
 	
@@ -140,7 +146,8 @@
 		mEditText = (EditText) this.findViewById(R.id.comment);
 		// Places the cursor after any existing text.
 		mEditText.setSelection(mEditText.getText().toString().length(), mEditText.getText().toString().length());
-		// The filter caps the whole comment at 200 characters.
+		// The filter caps the whole comment at MAX_COMMENT_LENGTH characters, cutting longer
+		// typed or pasted input down to the part that still fits.
 		InputFilter inputFilter = new NumberPickerInputFilter();
 		mEditText.setFilters(new InputFilter[] { inputFilter });
 
@@ -513,21 +520,31 @@
 			Log.i(TAG, "source = " + source.toString() + " start = " + start
 					+ " end = " + end + " dest = " + dest + " dstart = "
 					+ dstart + " dend = " + dend);
-			// Builds the text as it would read after the edit: dest up to dstart, the new
-			// characters, then dest from dend. Typing "d" at the end of "abc" gives "abcd".
 			CharSequence retSource = String
 					.valueOf(source.subSequence(start, end));
-			String sourceResult = dest.subSequence(0, dstart).toString() + retSource
-					+ dest.subSequence(dend, dest.length());
-			// Above 200 characters the whole insertion is rejected by returning "", even a paste
-			// that would partly fit; deletions only shorten the text and always pass.
-			if (sourceResult.length() > 200) {
+			// Characters of dest that survive the edit are those outside dstart..dend. Typing "d"
+			// at the end of "abc" keeps 3 and leaves room for MAX_COMMENT_LENGTH - 3 more.
+			int keptLength = dest.length() - (dend - dstart);
+			int room = MAX_COMMENT_LENGTH - keptLength;
+			// Input that does not fit is cut to its first room characters instead of being
+			// dropped whole, so a long paste fills the comment up to the limit; deletions only
+			// shorten the text and always pass.
+			if (retSource.length() > room) {
 				Toast.makeText(
 						ReleasrCommentActivity.this,
 						ReleasrCommentActivity.this.getResources().getString(
 								R.string.setting_text_maxsize), Toast.LENGTH_SHORT)
 						.show();
-				retSource = "";
+				if (room <= 0) {
+					retSource = "";
+				} else {
+					int keep = room;
+					// Never split a surrogate pair, which would leave half a character behind.
+					if (Character.isHighSurrogate(retSource.charAt(keep - 1))) {
+						keep--;
+					}
+					retSource = retSource.subSequence(0, keep);
+				}
 			}
 			return retSource;
 		}
